In the order list screen, the page number is shared state that has to be set before a request goes out, is read again when the answer arrives, and is stepped back if the request fails. Which page an answer belongs to is therefore a guess from whatever the field holds by then. Each answer should be handled as the page it was requested for, and an error should need no correction afterwards. Putting rows on screen should also stand apart from sending the request. One request at a time, paging, the empty view, toasts and the end of load-more must behave as they do now.

The page field does two jobs today. It is the number sent as curPage, and it is also what the observer consults when the response comes back, to decide whether the rows replace valueList or go underneath it. Those two moments are separated by a network call, so the code only works if nobody touches the field in between. The comment on the field admits half of this when it says the field must hold the wanted page before getList runs.

The awkwardness shows most clearly in load-more. onLoadMore increments page before anything has been loaded, and the error branch decrements it again, with a page > 1 guard so that a failed first page does not end up at 0. The increment, the guard and the decrement sit in two different functions and have to be read together to see that they cancel out. None of that is really about paging; it only repairs a value that was written too early.

The simpler arrangement is to say which page is wanted at the call and let the response carry that number with it. getList takes requestedPage, sends it as curPage, and the observer closes over the same value. The field then means only the page reached so far. onLoadMore asks for page + 1 without writing anything, and page is assigned once a response other than an error is in. An error simply returns after the toast, because there is nothing to undo, and both the guard and the decrement lose their reason to exist.

I considered a smaller step: keep the increment and just copy page into a local at the top of getList. That would fix the replace-or-append decision, but the rollback would remain, and the field would still be wrong while a request is out. Disabling refresh or load-more while a request runs is another route, but it changes how the screen behaves, which a simplification should not do.

Take an ordinary sequence with a totalCount of 23 and the first 10 rows loaded, so page is 1. Under the present lines a load-more sets page to 2 and sends "2"; success brings valueList to 20 rows, 23 <= 20 is false, and load-more stays available. If that request fails instead, page drops back to 1 and the next load-more sends "2" again. Under the new lines page stays 1 while "2" is sent, becomes 2 on success with the same 20 rows and the same comparison, and is still 1 after an error, so the next load-more again sends "2".

The overlapping case is where the two differ. Suppose the request for page 2 is still out when a refresh sets page to 1, and the answer for page 1 arrives first. Today the late answer for page 2 finds page == 1, clears valueList and leaves rows 11 to 20 standing alone. With requestedPage it is recognised as page 2 and goes below the first ten. The refresh layout probably does not let both gestures run at once, so I treat this as a gain in clarity rather than the purpose. It is also not a full cure: a late page 4 after a refresh would still be appended straight after page 1, and solving that would mean dropping outdated answers, which is a separate decision.

Two existing behaviours need care so that I do not alter them by accident. The present if and else-if leave room for a response that is neither a success nor an error, and in that case page stays advanced today. Checking for the error first and then assigning page for everything else keeps that. Likewise, onRefresh writes 1 into page before asking, so after a failed refresh the next load-more requests page 2. I keep that write, even though appending page 2 beneath old rows is debatable, because changing it would alter what the user gets.

With the error out of the way early, the success branch is one coherent job: take the rows and the total, and put them on screen. I move it into showOrders, which receives the requested page, the rows and the total. The order inside stays the same: clear on a first page, hide the refresh layout and show the no-data view if that page is empty, otherwise append, hand valueList to the adapter and compare the total with its size. A missing total still counts as 0 and a missing list as empty. The early return now leaves a small function instead of a labelled lambda.

For the rest of the program little moves. The screen is opened by class from MineActivity, and a test checks that it is started, and neither passes it a page. The field keeps its name, type and initial value of 1. The one thing an outside reader of it could notice is that during a load-more it still holds the previous page until the answer arrives. The comments that describe the old contract, at the top and on the field, have to be rewritten with the code.

A test worth having would feed responses by hand: a successful second page leaves 20 rows and page at 2, an error on the second page leaves 10 rows and page at 1 with "2" requested next, and an empty first page shows the no-data view. Answering page 2 after a refresh has already been answered would pin down that an answer is judged by its own request. That probably needs a way to substitute the service, so I leave it out of this step.

@@ -1,8 +1,8 @@
 /*
  * Loads orders ten per page from the orderList endpoint and shows them through MyOrderAdapter,
- * with pull-to-refresh and load-more driven by the refresh layout. The page field is the state
- * they share: onRefresh resets it to 1 and onLoadMore advances it before calling getList, whose
- * observer either replaces or extends valueList.
+ * with pull-to-refresh and load-more driven by the refresh layout. Each of them tells getList
+ * which page to ask for; the answer is handled as that page, and showOrders either replaces or
+ * extends valueList.
  */
 package com.belronia.informationplatform.ui.mine
 
@@ -22,8 +22,8 @@
 
 class MyOrderListActivity : BaseViewBindingActivity<ActivityMyOrderListBinding>(ActivityMyOrderListBinding::inflate), OnRefreshLoadMoreListener {
     /**
-     * Sent as curPage and read again in the observer to choose between replacing and appending, so
-     * it must hold the wanted page before getList runs.
+     * The page reached so far: 1 at the start and again on every refresh. Load-more asks for the
+     * one after it, and an error response does not move it.
      */
     var page = 1
     private val valueList: MutableList<OrderListRes.Data> = mutableListOf()
@@ -35,15 +35,15 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(this)
         binding.listView.adapter = adapter
         adapter.setList(valueList)
-        getList(true)
+        getList(page, true)
     }
 
-    private fun getList(showLoading: Boolean) {
+    private fun getList(requestedPage: Int, showLoading: Boolean) {
         if (showLoading) {
             LoadingDialogUtils.getInstance().startLoadingDialog(this)
         }
         val map = HashMap<String, String>()
-        map["curPage"] = page.toString()
+        map["curPage"] = requestedPage.toString()
         map["pageSize"] = "10"
         val data = ApiService.create(ApiInterface::class.java).orderList(map)
         // Every response ends the loading dialog and both refresh animations first, whatever its
@@ -54,42 +54,45 @@
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
             binding.refreshLayout.visibility = View.VISIBLE
+            if (it is ApiErrorResponse) {
+                // page has not moved, so the next load-more asks for a failed page again
+                showToast(it.eMsg)
+                return@observe
+            }
+            page = requestedPage
             if (it is ApiSuccessResponse) {
-                val total = it.body.query?.totalCount ?: 0
-                val list = it.body.query?.dataList ?: mutableListOf()
-                // A first page replaces the old rows; if it is empty, the list is hidden and the
-                // no-data view shown instead.
-                if (page == 1) {
-                    valueList.clear()
-                    if (list.isEmpty()) {
-                        binding.refreshLayout.visibility = View.GONE
-                        showNoDataView()
-                        return@observe
-                    }
-                }
-                valueList.addAll(list)
-                adapter.setList(valueList)
-                // With totalCount 23, the pages hold 10, 20 and then 23 rows, and only the third
-                // ends load-more; a missing total counts as 0 and ends it at once.
-                if (total <= valueList.size) {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
-            } else if (it is ApiErrorResponse) {
-                // The failed page is asked for again by the next load-more
-                if (page > 1) page--
-                showToast(it.eMsg)
+                val query = it.body.query
+                showOrders(requestedPage, query?.dataList ?: mutableListOf(), query?.totalCount ?: 0)
             }
+        }
+    }
+
+    private fun showOrders(requestedPage: Int, orders: List<OrderListRes.Data>, total: Int) {
+        // A first page replaces the old rows; if it is empty, the list is hidden and the
+        // no-data view shown instead.
+        if (requestedPage == 1) {
+            valueList.clear()
+            if (orders.isEmpty()) {
+                binding.refreshLayout.visibility = View.GONE
+                showNoDataView()
+                return
+            }
+        }
+        valueList.addAll(orders)
+        adapter.setList(valueList)
+        // With totalCount 23, the pages hold 10, 20 and then 23 rows, and only the third
+        // ends load-more; a missing total counts as 0 and ends it at once.
+        if (total <= valueList.size) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
-        getList(false)
+        getList(page, false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Advanced before the request; the error branch steps it back.
-        page++
-        getList(false)
+        getList(page + 1, false)
     }
 }
